The Total Consumo of a RECAP consumption line has to be typed by hand, although validation accepts only one value: the sum of Consumo 0%, Consumo Gravado and Monto IVA. A new line therefore keeps a total of 0.00 while its parts change, and it fails validation until the user works out the sum. The Monto IVA, by contrast, already follows the taxed amount. The total should follow its parts in the same way. A total the user enters on purpose must still be kept and reported. Copies made for editing must keep the copied total unchanged.

Today every amount on a consumo is a plain string with its own setter. Only one setter has a side effect: setConsumoGravado runs calcularMontoIva, which asks Iva.calcularMontoIva for the IVA and pushes it through setMontoIva unless modificaIva is true. The total has no such link. setConsumoCero, setMontoIva and setTotalConsumo only store the value and fire their event. validarObjeto, however, compares totalConsumo with consumoCero plus consumoGravado plus montoIva, using compareTo, and fails with "El Total Consumo ... debe ser igual a la suma ..." when they differ.

This gives a simple case. A fresh consumo starts with every amount at "0.00". Suppose the user sets consumoCero to "10.00" and consumoGravado to "100.00", and Iva.calcularMontoIva returns "12.00". Then totalConsumo is still "0.00", and validation reports that 0.00 must equal 122.00. The model already knows the only acceptable value, yet it makes the user type it. This is the gap I want to close: the total should follow its three parts the way montoIva follows the taxed amount.

I model it on the IVA mechanism: a boolean modificaTotal beside modificaIva, plus a private calcularTotalConsumo that does nothing while the flag is set. The main difference is how the flag is raised. For the IVA, the caller has to call setModificaIva. For the total there is a cleaner rule, because a correct total is fully determined. setTotalConsumo compares the value it receives with the current sum of the parts. It raises the flag only when the value differs. A total equal to the sum leaves the line in automatic mode. A different total is kept as the user's own value, and validarObjeto goes on reporting it exactly as now. Automation never hides a wrong total.

I considered a simpler design: no flag, and always recompute. That would overwrite any total set explicitly. If an import or a caller sets a total and then a part, the stored total would silently become the sum, and an inconsistent source would start passing validation. The flag derived from the comparison avoids that for a total that differs from the parts at the moment it is set, but it does depend on the order of the setters. I also considered moving the total into validarObjeto itself. That is the wrong place, because validation must report and not repair.

The sum itself needs care. Util.getBigDecimal is called today on whatever text the fields hold. In the middle of editing, though, a part can hold text that is not a valid decimal. So the new helper that adds the three parts returns null unless each part matches the DECIMAL pattern. It checks this with String.matches, because the name Pattern is already taken by the validation annotation import. When the sum is null, calcularTotalConsumo leaves the total as it is, and setTotalConsumo treats the entered total as not differing, so the flag drops to false. Once the parts become valid again, the next change to a part fills the total in. A null or malformed total, when the sum can be computed, counts as typed: it is kept, and the annotations report its format.

The computed value is written as setScale(2, RoundingMode.HALF_UP).toPlainString(). This is why the import of RoundingMode is needed. The parts carry at most two decimals if DECIMAL is what its message says, so the rounding mode should never actually round. Its only job is to produce "122.00" rather than "122" or "122.0". Adding three values that each have twelve integer digits could in principle give thirteen. That total would then fail the pattern annotation, and that is the right outcome.

calcularTotalConsumo writes the field directly and fires C_TOTAL_CONSUMO itself. It does not go through setTotalConsumo, because that setter decides the flag, and an automatic update must not count as typed. It also skips the assignment when the formatted value equals the current text, so calling it twice in a row costs nothing and fires no duplicate event.

The hooks go where the parts change. setConsumoCero and setMontoIva recalculate the total before firing their own event, following the existing convention in setConsumoGravado that derived values change first. setConsumoGravado keeps calcularMontoIva and then calls calcularTotalConsumo too. If the IVA was recalculated, setMontoIva has already updated the total and the second call is a no-op. If modificaIva is true, setMontoIva is never reached, so the explicit call is what moves the total. The comment in setConsumoGravado about event order is now incomplete. The new order is totalConsumo, then montoIva, then consumoGravado, and I rewrite the comment to say so.

actualizarInformacion copies the parts one by one. Without protection, each setter would push an intermediate sum into the target's total and fire a burst of meaningless events. It already sets modificaIva to true first for a similar reason, so I also set modificaTotal to true there. setTotalConsumo then runs after setMontoIva in that method and settles the flag from the copied values: it is false when the copied total matches the copied parts and true otherwise. This also covers the RECAP path that builds a new Consumo and calls actualizarInformacion on it. That object ends up automatic for a consistent source and keeps an inconsistent total visible. crearCopiaEdicion needs no change, because it goes through actualizarInformacion.

Callers need a way to give control back. So there is an isModificaTotal and a setModificaTotal, and turning the flag off recalculates the total at once. This goes a little beyond setModificaIva, which does not recalculate. It makes sense here because the total is always derivable, whereas the IVA depends on a rate lookup. Flag changes fire a new C_MODIFICA_TOTAL event, so a bound view can show whether the total is automatic. The existing constants and setter names stay the same, so the import and export code keep compiling. The UI code that adds and removes compensations is untouched.

There is one behavioural point the import code probably still needs checked. If it sets a consistent total first and only later sets a montoIva that differs from the one already computed, the total will follow the new IVA. For a consistent file this gives the same text that was read. For a file whose total was already inconsistent, the total could become the sum. Within the setters, the comparison rule is what limits this case.

validarObjeto keeps its own sum and its message unchanged, since changing them would alter results for malformed data. I only add a comment that this rule now normally fails only for a typed total, or when a part was invalid while the total was set. The class comments, in both the header and the Spanish Javadoc, gain a sentence about the total following its parts.

Take the example above under the new code. After setConsumoCero("10.00") the total becomes "10.00". After setConsumoGravado("100.00") with an IVA of "12.00" it becomes "122.00", and validation passes. Next, setTotalConsumo("130.00") keeps 130.00, sets modificaTotal to true, and validation reports 130.00 against 122.00 as today. A following setConsumoCero("18.00") leaves 130.00 in place, and because 18.00 + 100.00 + 12.00 is 130.00, calling setModificaTotal(false) would recompute the same 130.00. Tests should cover these sequences: that a malformed part such as "12." leaves the total unchanged, that the flag is false after actualizarInformacion from a consistent copy and true from an inconsistent one, and the event order in setConsumoGravado.

@@ -2,11 +2,15 @@
  * Holds one consumption line of a RECAP: a voucher count, amounts kept as decimal strings, and a
  * list of Compensacion objects owned by this consumo. Changing the taxed amount through
  * setConsumoGravado recalculates montoIva via Iva.calcularMontoIva unless modificaIva is set.
+ * Changes to consumoCero, consumoGravado or montoIva likewise recalculate totalConsumo as their
+ * sum unless modificaTotal is set; setTotalConsumo raises that flag only for a total that differs
+ * from the sum of the parts, so a total typed on purpose is kept and still reported.
  * validarObjeto runs after the annotation checks and stops at the first failing rule: first the
  * total, then the sum of retentions, then each compensation. Editing goes through
  * crearCopiaEdicion and actualizarInformacion. Together they copy every field, rebuild the
  * compensations as owned copies, and use modificaIva to keep the copied IVA from being
- * recalculated.
+ * recalculated. modificaTotal is held while the parts are copied, and the copied total then
+ * decides it again.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.recap;
 
@@ -21,6 +25,7 @@
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +36,8 @@
 /**
  * <p>Consumo de una RECAP: número de vouchers, consumos con tarifa 0% y gravados, IVA, comisión, total, valores de
  * IVA retenidos y compensaciones. El Monto IVA se calcula con la tarifa del período mientras el usuario no lo
- * escriba.</p>
+ * escriba. El Total Consumo se calcula como la suma del Consumo 0%, el Consumo Gravado y el Monto IVA mientras el
+ * usuario no escriba un total distinto de esa suma.</p>
  */
 public class Consumo extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo> implements InformacionEditable<Consumo> {
 
@@ -50,6 +56,7 @@
     public static final String C_RETENCION_IVA_SERVICIOS = "retencionIvaServicios";
     public static final String C_RETENCION_IVA_CIEN = "retencionIvaCien";
     public static final String C_COMPENSACIONES = "compensaciones";
+    public static final String C_MODIFICA_TOTAL = "modificaTotal";
 
     /**
      * Annotation message attributes must be compile-time constants, so the shared message pieces
@@ -110,6 +117,12 @@
 
     /** true si el usuario escribió el Monto IVA; si no, se calcula con el consumo gravado y la tarifa del período */
     private boolean modificaIva;
+
+    /**
+     * true si el Total Consumo escrito no coincide con la suma del Consumo 0%, el Consumo Gravado y el Monto IVA;
+     * mientras sea false, el total se recalcula cada vez que cambia una de esas partes
+     */
+    private boolean modificaTotal;
 
     /**
      * This field is not final because actualizarInformacion replaces the whole list instead of
@@ -126,7 +139,9 @@
         ResultadoValidacion resultado = new ResultadoValidacion();
         // The sums compare with compareTo, not equals, so scale does not matter. For example,
         // 10.00 + 100.00 + 12.00 = 122.00, and a total of "122.0" passes while "122.01" fails. The
-        // commission is not part of this sum.
+        // commission is not part of this sum. Since the total follows its parts unless it was set to
+        // a different value, this rule normally fails only for such a total, or when one of the parts
+        // was not a valid decimal while the total was being set.
         BigDecimal suma = Util.getBigDecimal(consumoCero).add(Util.getBigDecimal(consumoGravado)).add(Util.getBigDecimal(montoIva));
         if (Util.getBigDecimal(totalConsumo).compareTo(suma) != 0) {
             return resultado.fallarValidacion("El Total Consumo " + totalConsumo + " debe ser igual a la suma del Consumo 0%, el Consumo Gravado y el Monto IVA: " + suma);
@@ -173,6 +188,71 @@
     }
 
     /**
+     * <p>Calcula el Total Consumo como la suma del Consumo 0%, el Consumo Gravado y el Monto IVA, si el usuario no ha
+     * escrito un total distinto.</p>
+     */
+    private void calcularTotalConsumo() {
+        // A typed total is left alone, and so is the current total when one of the parts is not a
+        // valid decimal yet. The field is written directly, not through setTotalConsumo, so that an
+        // automatic update never counts as a typed total.
+        if (modificaTotal) {
+            return;
+        }
+        BigDecimal suma = calcularSumaConsumo();
+        if (suma == null) {
+            return;
+        }
+        String total = formatear(suma);
+        if (!total.equals(totalConsumo)) {
+            String oldValue = this.totalConsumo;
+            this.totalConsumo = total;
+            firePropertyChange(C_TOTAL_CONSUMO, oldValue, this.totalConsumo);
+        }
+    }
+
+    /**
+     * <p>Suma el Consumo 0%, el Consumo Gravado y el Monto IVA.</p>
+     *
+     * @return la suma, o null si alguna de las partes no es un valor decimal válido
+     */
+    private BigDecimal calcularSumaConsumo() {
+        if (!esDecimal(consumoCero) || !esDecimal(consumoGravado) || !esDecimal(montoIva)) {
+            return null;
+        }
+        return Util.getBigDecimal(consumoCero).add(Util.getBigDecimal(consumoGravado)).add(Util.getBigDecimal(montoIva));
+    }
+
+    /**
+     * <p>Indica si un Total Consumo difiere de la suma de sus partes. Si la suma no se puede calcular, el total no se
+     * considera escrito, para que se recalcule en cuanto las partes sean válidas.</p>
+     *
+     * @param total total a comparar
+     * @return true si el total es distinto de la suma o no es un valor decimal válido
+     */
+    private boolean esTotalEscrito(String total) {
+        BigDecimal suma = calcularSumaConsumo();
+        if (suma == null) {
+            return false;
+        }
+        return !esDecimal(total) || Util.getBigDecimal(total).compareTo(suma) != 0;
+    }
+
+    private void asignarModificaTotal(boolean modificaTotal) {
+        boolean oldValue = this.modificaTotal;
+        this.modificaTotal = modificaTotal;
+        firePropertyChange(C_MODIFICA_TOTAL, oldValue, this.modificaTotal);
+    }
+
+    private static boolean esDecimal(String valor) {
+        return valor != null && valor.matches(DECIMAL);
+    }
+
+    private static String formatear(BigDecimal valor) {
+        // The parts carry two decimals, so the rounding mode only pads the scale to "0.00" form.
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * <p>Agrega una compensación.</p>
      *
      * @param compensacion compensación a agregar
@@ -226,6 +306,10 @@
         // is and not replaced by a calculated one. This method leaves the flag true on this
         // object.
         this.modificaIva = true;
+        // modificaTotal is raised too, so the intermediate sums are not pushed into totalConsumo
+        // while the parts are copied one by one. setTotalConsumo below decides the flag again: it
+        // stays true only when the copied total differs from the copied parts.
+        this.modificaTotal = true;
         setNumVouchers(copiaEdicion.getNumVouchers());
         setConsumoCero(copiaEdicion.getConsumoCero());
         setConsumoGravado(copiaEdicion.getConsumoGravado());
@@ -259,6 +343,19 @@
         this.modificaIva = modificaIva;
     }
 
+    public boolean isModificaTotal() {
+        return modificaTotal;
+    }
+
+    /**
+     * Setting the flag to false hands the total back to the automatic calculation, so the total
+     * is recalculated at once from the current parts.
+     */
+    public void setModificaTotal(boolean modificaTotal) {
+        asignarModificaTotal(modificaTotal);
+        calcularTotalConsumo();
+    }
+
     /**
      * This returns the live list. Adding to it directly skips setting the owner and firing the
      * compensaciones event that agregarCompensacion performs.
@@ -284,6 +381,7 @@
     public void setConsumoCero(String consumoCero) {
         String oldValue = this.consumoCero;
         this.consumoCero = consumoCero;
+        calcularTotalConsumo();
         firePropertyChange(C_CONSUMO_CERO, oldValue, this.consumoCero);
     }
 
@@ -294,10 +392,13 @@
     public void setConsumoGravado(String consumoGravado) {
         String oldValue = this.consumoGravado;
         this.consumoGravado = consumoGravado;
-        // The IVA is recalculated before the consumoGravado event fires. Listeners therefore get
-        // the montoIva event first and already see the new IVA when the consumoGravado event
-        // arrives.
+        // The IVA and then the total are recalculated before the consumoGravado event fires.
+        // Listeners therefore get the totalConsumo and montoIva events first and already see the
+        // new values when the consumoGravado event arrives. When the IVA was recalculated,
+        // setMontoIva has already updated the total and the second call changes nothing; when
+        // modificaIva is set, only the second call moves the total.
         calcularMontoIva();
+        calcularTotalConsumo();
         firePropertyChange(C_CONSUMO_GRAVADO, oldValue, this.consumoGravado);
     }
 
@@ -308,6 +409,7 @@
     public void setMontoIva(String montoIva) {
         String oldValue = this.montoIva;
         this.montoIva = montoIva;
+        calcularTotalConsumo();
         firePropertyChange(C_MONTO_IVA, oldValue, this.montoIva);
     }
 
@@ -328,6 +430,9 @@
     public void setTotalConsumo(String totalConsumo) {
         String oldValue = this.totalConsumo;
         this.totalConsumo = totalConsumo;
+        // A total equal to the sum of its parts keeps the automatic calculation; any other total is
+        // kept as typed and left for validarObjeto to report.
+        asignarModificaTotal(esTotalEscrito(totalConsumo));
         firePropertyChange(C_TOTAL_CONSUMO, oldValue, this.totalConsumo);
     }
 
